Code that holds a `RatingState` cannot ask it anything: the label text, the question header, the options and whether a rating has been given are only reachable by testing for `InitialRatingState` or `UpdatedRatingState` and casting. The rating screen repeats that for each value it draws. We want all four readable from any `RatingState` directly, with the unrated state answering that it has no question header and no options. Any other kind of state must have to answer the same four questions. Existing code that tests and casts must keep working and get the same values.

`RatingState` is declared as an interface, but its body opens straight into the nested `InitialRatingState` class and declares nothing of its own in between. A variable of that type therefore offers only what every object offers. The label text sits behind `getHeaderText` on each nested class, and the fact that both have a method of that name is a coincidence as far as the type system is concerned.

The cost lands on whoever draws the screen. `TripRatingView` takes a `RatingState` and tests it against the nested classes once for the header, again for the question header, again for the options, and then three times more simply to know whether the state is the updated one. Each of those tests encodes the same knowledge, namely which state carries what, and that knowledge belongs with the states.

So the need is four readings on the common type: the label, the question header, the options, and a yes or no for whether the user has rated. The first three already exist as getters on `UpdatedRatingState`, so I lift those signatures as they stand. The fourth has no name today because callers spell it as a type test. I call it `isRated`, following the class comments, which describe one state as shown while the rating is null or zero and the other as the state after a non-zero rating.

I consider a visitor or a method taking one function per state, since that also gives exhaustive handling. It suits branches that do different work in each state, but here every branch ends up producing a value of the same type: a string, a list or a boolean. With a visitor the screen would still write two cases per value, only in a different shape. Plain getters remove the cases altogether.

Another option is to fold everything into a single class with a flag. That would break every caller that tests for the nested classes, including the test that waits until the flow holds an `UpdatedRatingState` and then casts to it. It would also blur a useful distinction between no rating yet and a rating with nothing further to ask. The two classes stay, with their constructors unchanged.

The next choice is abstract methods or default ones. Defaults returning null and false would spare `InitialRatingState` a few lines, but a third state added later could then silently claim to be unrated and to have no question. Abstract methods make the compiler ask. The price is that any implementation of `RatingState` elsewhere stops compiling until it answers the four methods. The two nested classes are probably the only ones, but I still have to check that with a search before merging.

For `InitialRatingState` the question is what to answer for things it does not hold. I return null for both the question header and the options. An empty list looks friendlier for the options, but `UpdatedRatingState` already accepts a null list and hands it back, so a reader has to cope with null anyway. Answering with an empty list in one state and null in the other would give two spellings of the same absence. The interface comment says null means none, and that an empty list given to a state comes back as it was given.

Take a state built as `new InitialRatingState("Rate your trip")` and held as a `RatingState`. At present `getHeaderText()` on that variable does not compile, and only a cast gets at the text. With the methods on the interface, the same variable gives "Rate your trip" for the label, null for the question header, null for the options and false for `isRated()`.

Now take `new UpdatedRatingState("Good", null, null)`, which the constructor permits because only the header is checked. Through a cast the three getters give "Good", null and null, and they give exactly that through the interface as well. `isRated()` gives true. This is the case that shows why the fourth reading is needed: nobody could infer it from a null question header, because a rated trip may have no question. I spell this out on the constructor and in the interface comment so that no one replaces the boolean with a null check on the question.

That example raises a point about equality. `new InitialRatingState("Good")` and the updated state above now agree on three of the four readings, and someone who thinks of states as their readings might expect them to be equal. They are not: the comment on the initial state's `equals` says it matches only another `InitialRatingState`. That is right, because the two differ on `isRated()` and the screen looks different for each. I leave the method alone and add a sentence giving the reason.

On compatibility, `UpdatedRatingState` keeps its three getters public and final with the same bodies, and `InitialRatingState` keeps its one. They merely become implementations of the interface methods, which I mark with `@Override` so that a later rename on either side fails to compile. A caller that casts first resolves to the same method and receives the same value. The text from the initial state's `toString`, which begins with "InitialState(", also stays as it is.

I do not touch the calling view here. Its type tests remain valid, and it can drop them one value at a time afterwards. No new import is needed either, since `List` and `Option` already appear in the signatures of the updated state's getters.

The comments need care because they are where the contract lives. The opening comment gains a paragraph saying the interface carries what the screen draws, and each state's class comment says how that state answers. The updated state's constructor comment refers to `Intrinsics.h`, a name the call directly below it does not use. As I am rewording that sentence for the null behaviour anyway, I state plainly that only `headerText` is checked.

A test should hold each state in a variable declared as `RatingState` and assert all four readings without a cast. Three cases cover it: the initial state, an updated state with a question and a list, and an updated state with both missing. The last must assert that `isRated()` is true while the other two readings are null. I would add one assertion that an updated state built with an empty list returns that list rather than null, and one that the initial and the bare updated state with the same label are not equal.

@@ -4,6 +4,10 @@
  * the current rating and survey question. Both reject a null headerText at construction, so their
  * hashCode can call headerText.hashCode without a null check. The question header and options list
  * may be null and hash as 0.
+ *
+ * Everything the screen draws can be read through the interface itself: the label, the question
+ * header, the options and whether there is a rating yet. A reader needs to test for one of the
+ * two classes only when it wants that very class.
  */
 package app.tripstate;
 
@@ -16,7 +20,33 @@
 public interface RatingState {
 
     /**
-     * State shown while the rating is null or zero, carrying only the label text.
+     * Label text for the current rating. Every state has one, so it is never null.
+     */
+    String getHeaderText();
+
+    /**
+     * Header of the survey question that goes with the rating, or null when there is none.
+     *
+     * A null here does not mean that the trip is unrated, as a rating may come without a question;
+     * use isRated() to tell the two apart.
+     */
+    String getQuestionHeaderText();
+
+    /**
+     * Options of the survey question in the order they were given, or null when there are none. An
+     * empty list that was given to a state is returned as it is and does not become null.
+     */
+    List<Option> getOptionsList();
+
+    /**
+     * Whether the user has given a rating: false while it is null or zero, true after a non-zero
+     * one, whether or not a question goes with it.
+     */
+    boolean isRated();
+
+    /**
+     * State shown while the rating is null or zero, carrying only the label text. It reads as not
+     * rated, with neither a question header nor options.
      */
     public static final class InitialRatingState implements RatingState {
         private final String headerText;
@@ -28,10 +58,35 @@
             this.headerText = headerText;
         }
 
+        @Override
         public final String getHeaderText() {
             return this.headerText;
         }
 
+        /**
+         * Always null, since no question is asked before there is a rating.
+         */
+        @Override
+        public final String getQuestionHeaderText() {
+            return null;
+        }
+
+        /**
+         * Always null, the same answer that an UpdatedRatingState built without options gives.
+         */
+        @Override
+        public final List<Option> getOptionsList() {
+            return null;
+        }
+
+        /**
+         * Always false; this state stands for a null or zero rating.
+         */
+        @Override
+        public final boolean isRated() {
+            return false;
+        }
+
         public String toString() {
             return "InitialState(headerText=" + this.headerText + ")";
         }
@@ -41,7 +96,9 @@
         }
 
         /**
-         * Equal only to another InitialRatingState with the same header text.
+         * Equal only to another InitialRatingState with the same header text. An UpdatedRatingState
+         * with that header and no question or options is not equal, because it differs in
+         * isRated().
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -61,7 +118,7 @@
 
     /**
      * State after a non-zero rating, adding the survey question's header and options to the rating
-     * label.
+     * label. It always reads as rated, even when the question header and options are both missing.
      */
     public static final class UpdatedRatingState implements RatingState {
         private final String headerText;
@@ -69,7 +126,8 @@
         private final List<Option> optionsList;
 
         /**
-         * Only headerText goes through Intrinsics.h; the question header and options may be null.
+         * Only headerText is checked for null. The question header and options may be null, and
+         * their getters then return that null while isRated() stays true.
          */
         public UpdatedRatingState(String headerText, String questionHeaderText, List<Option> optionsList) {
             Intrinsics.checkNotNullParameter(headerText, "headerText");
@@ -78,16 +136,27 @@
             this.optionsList = optionsList;
         }
 
+        @Override
         public final String getHeaderText() {
             return this.headerText;
         }
 
+        @Override
         public final List<Option> getOptionsList() {
             return this.optionsList;
         }
 
+        @Override
         public final String getQuestionHeaderText() {
             return this.questionHeaderText;
+        }
+
+        /**
+         * Always true; this state is only meant for a non-zero rating.
+         */
+        @Override
+        public final boolean isRated() {
+            return true;
         }
 
         public String toString() {
